The side menu has one fixed width of 200 dp on every screen and in every orientation. The offset is recomputed after rotation, yet a wide landscape window still gets the same narrow menu as a portrait one, and a screen that needs a roomier menu has no supported way to ask for it. Let activities built on this base choose the menu width in dp, separately for portrait and landscape, before or after the menu is set up. Widths that are not positive should be rejected. Screens that choose nothing must keep today's width.

The width of the side menu is decided in one place, where updateMenuOffset converts a literal 200.0F from dp to pixels and subtracts the result from the screen width to get the behind offset. The method is private and the number is written into the call, so nothing outside this class can influence it. The offset does react to rotation, but only through widthPixels. The menu itself keeps the same 200 dp whether the window is tall and narrow or short and wide.

MainActivity extends this class and also fetches the sliding menu for itself through c(). It could therefore call setBehindOffset directly, but that would not last: the next configuration change runs updateMenuOffset again, which computes from 200 dp and overwrites whatever was set. The chosen width has to live where the recomputation happens, so that each recomputation respects it.

I store two widths as fields, both starting from a default constant of 200 dp, and add a protected setMenuWidthDp that takes a portrait and a landscape value. A small private method picks the one for the current orientation from the resources' configuration, and updateMenuOffset asks it instead of using the literal. The alternative is an overridable getter for the width. That would be called while the base onCreate is still running, before a subclass has finished its own setup, and it gives no natural moment to recompute when the answer changes later. A setter avoids both problems. Taking dp rather than pixels keeps the unit that dpToPx already expects.

Take a landscape window 1920 px wide on a device with three pixels per dp, assuming dpToPx multiplies by that density. Today 200 dp becomes 600 px and the offset is 1320. After a call with 200 and 320, the landscape width becomes 960 px, which is below 1920, so the offset is 960 and the menu takes half the window. Turned to portrait at 1080 px, the same activity gets 600 px and an offset of 480, which matches the example in the existing comment and what it gets today.

The existing handling of a width that does not fit stays in charge of large values. If a caller asks for something that converts to 600 px on a 480 px wide screen, the comparison with screenWidth fails and the offset becomes 460, just as that comment describes. I therefore need no upper limit in the setter. The lower end is different: zero would push the offset to the full screen width and leave no menu to see, and a negative value would push it past the screen. I throw an IllegalArgumentException for those, and I write the check as a negated greater-than so that NaN is refused too. Both values are checked before either is stored, so a rejected call leaves the old pair intact.

Timing matters because a subclass may call the setter before super.onCreate, when slidingMenu is still null. In that case the widths are only stored, and onCreate uses them when it configures the offset. Afterwards the setter recomputes at once. The fields are not written to saved state, so a recreated activity starts from the default until it sets its widths again; a subclass that does so in onCreate gets this for free. How the library redraws if the width changes while the menu is open still has to be checked on a device.

Two comments need to follow. The class description says the offset is recomputed from the screen width on configuration changes, which is no longer the whole story once the orientation's menu width and the setter play a part. The remark in onConfigurationChanged explains the recomputation by widthPixels alone, and rotation can now also switch to the other width. The call there needs no change, since the resources should already carry the new orientation by the time the callback runs.

Tests should pin that a subclass which sets nothing gets the 200 dp offset in both orientations, that different widths give different offsets after rotation, and that a call before super.onCreate is honoured. They should also confirm that zero, a negative number and NaN are each refused in either position with the previous widths still in effect, and that an oversized width still lands on the screen width minus 20.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a sliding side menu. On create it registers with the application, places a
  * MenuFragment in R.id.flMenu and configures the SlidingMenu's shadow, fade, full-screen touch
- * mode and offset. The offset is recomputed from the screen width whenever the configuration
- * changes. Each start reapplies the saved brightness, and destroy unregisters the activity from
+ * mode and offset. The offset follows from the screen width and the menu width for the current
+ * orientation; it is recomputed whenever the configuration changes or a subclass sets other menu
+ * widths. Each start reapplies the saved brightness, and destroy unregisters the activity from
  * the application.
  */
 package com.gartetor.ui;
@@ -27,9 +28,12 @@
  */
 public class SlidingMenuActivity extends c {
 	private static final String TAG = SlidingMenuActivity.class.getSimpleName();
+	private static final float DEFAULT_MENU_WIDTH_DP = 200.0F;
 
 	private SlidingMenu slidingMenu;
 	protected MenuFragment menuFragment;
+	private float portraitMenuWidthDp = DEFAULT_MENU_WIDTH_DP;
+	private float landscapeMenuWidthDp = DEFAULT_MENU_WIDTH_DP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * Sets the width of the side menu for each orientation. A width that does not fit the screen
+	 * is reduced so that a strip of the content stays visible.
+	 * 
+	 * @param portraitDp menu width in dp while in portrait, must be positive
+	 * @param landscapeDp menu width in dp while in landscape, must be positive
+	 */
+	protected void setMenuWidthDp(float portraitDp, float landscapeDp) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(portraitDp > 0f) || !(landscapeDp > 0f)) {
+			throw new IllegalArgumentException("Menu widths must be positive: "
+					+ portraitDp + ", " + landscapeDp);
+		}
+		portraitMenuWidthDp = portraitDp;
+		landscapeMenuWidthDp = landscapeDp;
+		// Before the menu exists the widths are only stored; onCreate applies them.
+		if (slidingMenu != null) {
+			updateMenuOffset();
+		}
+	}
+
+	private float getCurrentMenuWidthDp() {
+		int orientation = getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? landscapeMenuWidthDp : portraitMenuWidthDp;
+	}
+
 	private void updateMenuOffset() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -69,7 +100,7 @@
 
 		// Example: if dpToPx gives 600 px on a 1080 px wide screen, the offset is 480; on a 480 px
 		// wide screen 600 does not fit, so the offset becomes 480 - 20 = 460.
-		int slidingOffset = DisplayUtil.dpToPx(this, 200.0F);
+		int slidingOffset = DisplayUtil.dpToPx(this, getCurrentMenuWidthDp());
 		if (slidingOffset < screenWidth) {
 			slidingMenu.setBehindOffset(screenWidth - slidingOffset);// 设置SlidingMenu菜单的宽度
 		} else {
@@ -80,8 +111,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rotation changes widthPixels, so the offset is recomputed here; this only runs when the
-		// activity handles configuration changes itself.
+		// Rotation changes widthPixels and can select the other menu width, so the offset is
+		// recomputed here; this only runs when the activity handles configuration changes itself.
 		updateMenuOffset();
 	}
 
